The offer button's flow choice is hard to follow and hard to extend. The handler builds four separate case-insensitive booleans for the offer type. It then chains them into an if/else, and the PPA/PPT/PTT difference rides on two positional flags that only a comment explains. The card-details launch sits inline inside the click bookkeeping as well. Recognising an offer type should happen in one place, and each flow should read on its own. Adding a type should then be a local change. Every existing type, including null and unknown ones, must open exactly what it opens today.

Today onOfferClick does three jobs in one try block. It checks the parameters, sends the tracking event and chooses the flow. The choice is made by calling StringsKt.equals with ignoreCase set to true four times, once each for "PPA", "PPT", "PTT" and "LMT", and storing the results in four locals. The first three are OR-ed together to reach InstallmentPostponeStarter. The last one reaches LimitIncrementLauncher.openForBonusCard, and everything else falls to PcmOfferLauncher.launch. The installment call then passes isPpa and isPpt as its last two arguments. PTT is told apart from the other two only because both of those are false.

The weakness is structural rather than a wrong result. The set of known types is spread across four variable names, a compound condition and an else chain. Adding a fifth type with a flow of its own or a place among the installment types means touching two of those three spots and keeping them consistent. The meaning of the two trailing booleans lives only in a comment next to the condition. onCardDetailClick has the same shape. Three ParamStore writes, the lazy creation of ActivityStarter.instance and the start call all sit between Callback.onClick(view) and the finally block. The click bookkeeping and the navigation are therefore woven together.

I want type recognition in exactly one place. A small private enum inside the holder, with PPA, PPT, PTT, LMT and OTHER, fits this well. A static of(String) walks values() and returns the first constant whose name equals the given type under StringsKt.equals with ignoreCase true. That is the same call with the same flag the handler uses now. If nothing matches it returns OTHER. I skip OTHER inside the loop so a literal "other" type cannot select it by name. Such a type would land on OTHER anyway, but the skip keeps it clear that OTHER is the fallback, not a recognised type.

The flow itself moves into a private instance method, openOffer, that switches on the kind. PPA, PPT and PTT share a case and call the installment starter. The last two arguments become kind == OfferKind.PPA and kind == OfferKind.PPT. The comment about which kind sets which flag moves there. LMT calls the limit launcher, and the default branch calls the generic offer launcher with the same arguments as before, keeping its comment. Each launch call passes exactly the getters it passes now, in the same order. Only the receiver changes from holder.activity to this.activity, which is the same field.

The card-details path gets the same treatment. A private openCardDetails holds the three ParamStore.put calls, the first-use creation of the shared ActivityStarter, the reset of ActivityStarter.extras and the start call with request code 677, unchanged and in the same order. Both static handlers shrink to the parameter checks, the track call and a single delegation. Their wrapping in Callback.onClick(view) and the finally block stays exactly as it is.

I considered keeping the booleans and just moving the if/else into a helper. That still leaves four parallel names to keep in step, and a new installment type still means editing a compound condition. I also considered giving each enum constant the two installment flags as constructor fields. PTT and LMT would then need explicit false pairs that mean nothing for LMT, and OTHER would carry flags it never uses. Comparing the kind to PPA and PPT at the single call site says the same thing with less machinery. A map from strings to runnables would also work. But it would need case folding with a chosen locale, and the case-insensitive comparison would no longer be the same StringsKt.equals call, which is a behaviour risk I don't need.

The static onOfferClick and onCardDetailClick keep their names, their parameter lists and their public static modifiers. The adapter binds actionButton and secondaryButton to them through lambdas that pass the holder, the offer and the view, and those lambdas must keep compiling and behaving identically. The new enum and methods are private, so nothing outside the holder sees them. No new imports are needed. StringsKt, the three launchers, ParamStore, ActivityStarter and CardDetailsMainActivity are all already imported and called the same way.

Take offer type "ppt". Under the present lines, isPpa is false and isPpt is true, so the starter receives "ppt", the offer id, card id, masked number, reference number, an empty string, false, true. Under the new lines, OfferKind.of("ppt") fails against PPA, matches PPT, and the switch reaches the installment case. kind == PPA is false and kind == PPT is true, so the call and its arguments are identical. The raw "ppt" string is still what the starter receives, because openOffer passes offer.getOfferType(), not the enum name.

Now a null type. Under the present lines all four StringsKt.equals calls return false for a null first argument, so the generic launcher runs with a null type. Under the new lines, of(null) runs the same four comparisons, all false, and returns OTHER. The default branch then runs the generic launcher with the same null type. "Lmt" in mixed case goes to the limit launcher in both versions. An unknown value such as "ABC" goes to the generic launcher in both.

Tracking is untouched. The track method still runs before any flow in both handlers and still does its own lower and upper casing with Locale.ROOT, so the event name, page and button action strings do not change. The order of side effects in onCardDetailClick is also kept. The track call comes first, then the ParamStore writes, then the launcher. That matters because the card details screen probably reads those ParamStore keys while it starts.

The class comment at the top says onOfferClick "picks a flow by offer type". That is still true, but it now understates that the handlers only delegate. I will reword it to say that the handlers hand the offer to the holder and that the offer type is mapped to one of a fixed set of offer kinds. The comment about case-insensitive matching and null falling through moves onto the enum, where the matching now lives.

A test should pin the mapping in of(). It should check "PPA", "ppa", "Ppt", "PTT" and "lmt" map to their constants, while null, an empty string, "other" and an unrelated value map to OTHER. For the flow, it should check that each installment kind produces the flag pairs true/false, false/true and false/false. It should also check that LMT and OTHER never reach the installment starter, and that onCardDetailClick still writes all three ParamStore keys before starting the activity with request code 677.

@@ -1,10 +1,10 @@
 /*
  * Row holder for one opportunity offer in the list screen, keeping the list activity and the row
- * binding. Its two static click handlers take the holder and the clicked offer and send a tracking
- * event for the offer type. onOfferClick then picks a flow by offer type, while onCardDetailClick
- * stores the card in ParamStore and starts the card details activity. Each handler wraps its work
- * in a paired Callback.onClick call, with the closing call in finally so it runs even when a
- * launch throws.
+ * binding. Its two static click handlers take the holder and the clicked offer, send a tracking
+ * event for the offer type and hand the offer to the holder. onOfferClick maps the offer type to
+ * one of a fixed set of offer kinds and opens that kind's flow, while onCardDetailClick stores the
+ * card in ParamStore and starts the card details activity. Each handler wraps its work in a paired
+ * Callback.onClick call, with the closing call in finally so it runs even when a launch throws.
  */
 package common;
 import o.ItemOpportunityOfferBinding;
@@ -44,6 +44,23 @@
     }
 
     /**
+     * The offer kinds that open a dedicated flow. Types are matched ignoring case, and a null or
+     * unknown type matches none of the named kinds, so it maps to OTHER.
+     */
+    private enum OfferKind {
+        PPA, PPT, PTT, LMT, OTHER;
+
+        static OfferKind of(String offerType) {
+            for (OfferKind kind : values()) {
+                if (kind != OTHER && StringsKt.equals(offerType, kind.name(), true)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Sends one event for the offer type, and a null type sends nothing. Locale.ROOT keeps the
      * casing independent of the device language. For the type ppt, the page and the event name
      * become mobile_opportunitylist_ppt and the button action ends in PPT.
@@ -65,28 +82,37 @@
         }
     }
 
+    /**
+     * Opens the flow for the offer's kind. The three installment kinds share one starter, LMT opens
+     * the limit increment for the card, and every other type goes to the generic offer launcher.
+     */
+    private void openOffer(VMItemOpportunityOffer offer) {
+        OfferKind kind = OfferKind.of(offer.getOfferType());
+        switch (kind) {
+            case PPA:
+            case PPT:
+            case PTT:
+                // The two flags tell the three installment types apart: PPA sets the first, PPT
+                // the second, and PTT leaves both false.
+                new InstallmentPostponeStarter((BaseBonusActivity) this.activity).start(offer.getOfferType(), offer.getOfferId(), offer.getCardId(), offer.getCardMaskedNumber(), offer.getCardReferenceNumber(), "", kind == OfferKind.PPA, kind == OfferKind.PPT);
+                break;
+            case LMT:
+                LimitIncrementLauncher.openForBonusCard((BaseBonusActivity) this.activity, offer.getCardMaskedNumber(), offer.getCardId());
+                break;
+            default:
+                // Every type other than the four named ones ends here.
+                PcmOfferLauncher.launch(offer.getOfferType(), offer.getOfferId(), offer.getCardId(), offer.getCardMaskedNumber(), (BaseBonusActivity) this.activity);
+                break;
+        }
+    }
+
     public static void onOfferClick(OpportunityOfferViewHolder holder, VMItemOpportunityOffer offer, View view) {
         Callback.onClick(view);
         try {
             Intrinsics.checkNotNullParameter(holder, "");
             Intrinsics.checkNotNullParameter(offer, "");
             holder.track(offer.getOfferType());
-            // Types are compared ignoring case, and a null type matches none of them, so it falls
-            // through to the generic offer launcher.
-            boolean isPpa = StringsKt.equals(offer.getOfferType(), "PPA", true);
-            boolean isPpt = StringsKt.equals(offer.getOfferType(), "PPT", true);
-            boolean isPtt = StringsKt.equals(offer.getOfferType(), "PTT", true);
-            boolean isLmt = StringsKt.equals(offer.getOfferType(), "LMT", true);
-            if (isPpa || isPpt || isPtt) {
-                // The two flags tell the three installment types apart: PPA sets the first, PPT
-                // the second, and PTT leaves both false.
-                new InstallmentPostponeStarter((BaseBonusActivity) holder.activity).start(offer.getOfferType(), offer.getOfferId(), offer.getCardId(), offer.getCardMaskedNumber(), offer.getCardReferenceNumber(), "", isPpa, isPpt);
-            } else if (isLmt) {
-                LimitIncrementLauncher.openForBonusCard((BaseBonusActivity) holder.activity, offer.getCardMaskedNumber(), offer.getCardId());
-            } else {
-                // Every type other than the four named ones ends here.
-                PcmOfferLauncher.launch(offer.getOfferType(), offer.getOfferId(), offer.getCardId(), offer.getCardMaskedNumber(), (BaseBonusActivity) holder.activity);
-            }
+            holder.openOffer(offer);
         } finally {
             Callback.onClick();
         }
@@ -98,19 +124,25 @@
             Intrinsics.checkNotNullParameter(holder, "");
             Intrinsics.checkNotNullParameter(offer, "");
             holder.track(offer.getOfferType());
-            // The card is handed over through ParamStore, and these values are written before the
-            // start call.
-            ParamStore.put("CARD_DETAIL_INITIALIZE_WITH_CURRENT_INFO", true);
-            ParamStore.put("CARD_DETAIL_SELECTED_CARD_MASKED_NUMBER", offer.getCardMaskedNumber());
-            ParamStore.put("CARD_DETAIL_SELECTED_CARD_REFERENCE_NUMBER", offer.getCardId());
-            // The shared launcher is created on first use.
-            if (ActivityStarter.instance == null) {
-                ActivityStarter.instance = new ActivityStarter();
-            }
-            ActivityStarter.extras = null;
-            ActivityStarter.instance.start((Activity) holder.activity, 2, CardDetailsMainActivity.class.getName(), 677, null);
+            holder.openCardDetails(offer);
         } finally {
             Callback.onClick();
         }
     }
+
+    /**
+     * Opens the card details screen for the offer's card. The card is handed over through
+     * ParamStore, and these values are written before the start call.
+     */
+    private void openCardDetails(VMItemOpportunityOffer offer) {
+        ParamStore.put("CARD_DETAIL_INITIALIZE_WITH_CURRENT_INFO", true);
+        ParamStore.put("CARD_DETAIL_SELECTED_CARD_MASKED_NUMBER", offer.getCardMaskedNumber());
+        ParamStore.put("CARD_DETAIL_SELECTED_CARD_REFERENCE_NUMBER", offer.getCardId());
+        // The shared launcher is created on first use.
+        if (ActivityStarter.instance == null) {
+            ActivityStarter.instance = new ActivityStarter();
+        }
+        ActivityStarter.extras = null;
+        ActivityStarter.instance.start((Activity) this.activity, 2, CardDetailsMainActivity.class.getName(), 677, null);
+    }
 }
